Reading a CustomFieldValue back from a parcel accepts damaged or misaligned data without complaint. Any non-zero presence flag counts as "present", and a parcel that ends too early yields a value whose remaining parts are simply null. Such a result looks like a genuine custom field with nothing set, so the mistake surfaces far from its cause. Reading should instead fail with Android's BadParcelableException, naming the part concerned, when a presence flag is neither 0 nor 1, or when the data ends before a flag or before the last field. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The class moves itself through a Parcel by hand, and the header comment states the contract: write and read use the same order, and each nullable nested object or Int comes after a 0 or 1 presence flag. The reading side does not hold the data to that contract. For option and task it tests whether the flag equals 0, and for user it tests whether the flag differs from 0. In all three cases every value except 0 means that the part is present.

That matters because the flags are the only fixed points in this layout. The strings and the id can hold almost anything, so they cannot reveal that the reader has lost its place. A flag has just two legal values, and a 7 or a -1 in that slot proves that the position is wrong. At present the reader throws this evidence away and goes on to build an Option or a MinimumUserModel from whatever bytes come next.

The second gap is a parcel that stops too early. Parcel.readInt returns 0 when no data is left, and Parcel.readString returns null. A 0 in a flag slot means "absent", so a missing flag is read as a legitimate null. Nothing in createFromParcel separates "this custom field has no option" from "the data ended here".

Take a parcel that ends directly after an id of 42. Today the option flag reads as 0, so option is null, then size is null, task is null, task_connection is null, user is null and value is null. The caller receives a normal-looking object with id 42 and nothing set after it. With the check in place, dataAvail() is 0 before the option flag, which is less than the four bytes of an Int, so reading stops with a BadParcelableException saying that the parcel ends before option.

Now take a reader that is one string out of step, so that the slot for the user flag holds the length of a string with five characters. Today 5 differs from 0, and MinimumUserModel.CREATOR is asked to read from the middle of that string. With the new check the flag is 5, neither 0 nor 1, and the exception names user, the flag value and the position at which it was read. That is the information somebody needs when a field has been reordered on one side only.

I put the flag handling into one private function in the companion object, because the three reads need the same rule and currently spell it in two opposite ways. With a function that returns a Boolean, all three conditions read the same way round: the part is read when the flag says present, and the result is null otherwise. Swapping the branches for option and task changes nothing for flags 0 and 1.

One alternative is to treat an illegal flag as absent and carry on with null. I reject it because the position is already wrong at that point, so everything that follows would be wrong as well, and the result would again look plausible. Another is to write a marker or a version number at the start of the parcel. That would detect more, but it changes the layout, while the existing flags already give a useful check at no cost in format.

BadParcelableException is the right type, since the platform's own Parcel throws it when it cannot restore a parcelable. It is unchecked, so the signature of createFromParcel stays as it is. The messages carry only the field name, the flag and the position, and none of the field contents, because a custom field's value may be user data that does not belong in a crash report.

The last field needs its own check. Data that ends before any flag is caught when that flag is due, even if the break lies earlier, in size or in task_connection. No flag follows value, though, so a parcel that stops right before it would still produce a null value. Every string written by Parcel, including a null one, takes at least the four bytes of its length, so requiring that many bytes before value is read can never reject a correct parcel. The same argument covers the flags, which are always one Int.

The check has limits, and the comments should not promise more than it does. A misaligned slot that happens to hold 0 or 1 still passes, for example the length of an empty or one-character string. dataAvail() also counts everything left in the whole parcel, so when other data follows this object, an early end is masked by that data. A break inside the final string is not detected either. The comment on writeToParcel currently says that later reads pick up the wrong data, and it should now add that createFromParcel notices this only in the two checked situations.

As for callers, the API interface returns the type in a Response and the task details view model passes a nullable one to its finishCallback, and neither use depends on how a malformed parcel is read. The one visible difference is for code that reads a malformed or empty parcel: it gets an exception where it used to get an object. Any place that relied on a blank parcel giving a blank value would break, but that is probably nobody, since the writer never produces one.

Tests should pin down a round trip with option, task and user all set, and another with all three null, including a null value at the end. A further case should overwrite a flag with 2 and expect BadParcelableException with the field name in the message. Finally, a parcel cut off after the id and one cut off just before value should both fail. These need a real Parcel, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds one task custom field value with optional file, option, task and user parts, and moves it
  * through Android parcels by hand. writeToParcel and CREATOR must handle the fields in exactly the
  * same order. Each nullable nested object or Int is written after a 0 or 1 presence flag. Nullable
- * strings use Parcel's own null support instead.
+ * strings use Parcel's own null support instead. Reading fails with BadParcelableException if a
+ * flag is neither 0 nor 1, or if the parcel ends before a flag or before the last field.
  */
 package com.app.shtab.domain.models.task
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.shtab.domain.models.users.profile.MinimumUserModel
@@ -36,7 +38,8 @@
 
     /**
      * If a field is added or reordered here, the same change is needed in createFromParcel.
-     * Otherwise every read after that point picks up the wrong data.
+     * Otherwise every read after that point picks up the wrong data. createFromParcel notices this
+     * only when a presence flag is neither 0 nor 1, or when the parcel ends too early.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(field)
@@ -83,6 +86,8 @@
             override fun createFromParcel(parcel: Parcel): CustomFieldValue {
                 // Reads the fields back in write order. For example, if option was null, the
                 // reader sees the 0 flag, sets option to null and goes straight on to read size.
+                // The flags are checked on the way, because they are the only places where a wrong
+                // read position can be recognised.
                 return CustomFieldValue(
                     field = parcel.readString(),
                     extra = parcel.readString(),
@@ -90,24 +95,28 @@
                     file_extension = parcel.readString(),
                     filename = parcel.readString(),
                     id = parcel.readInt(),
-                    option = if (parcel.readInt() == 0) {
+                    option = if (readPresenceFlag(parcel, "option")) {
+                        Option.CREATOR.createFromParcel(parcel)
+                    } else {
                         null
-                    } else {
-                        Option.CREATOR.createFromParcel(parcel)
                     },
                     size = parcel.readString(),
-                    task = if (parcel.readInt() == 0) {
+                    task = if (readPresenceFlag(parcel, "task")) {
+                        parcel.readInt()
+                    } else {
                         null
-                    } else {
-                        parcel.readInt()
                     },
                     task_connection = parcel.readString(),
-                    user = if (parcel.readInt() != 0) {
+                    user = if (readPresenceFlag(parcel, "user")) {
                         MinimumUserModel.CREATOR.createFromParcel(parcel)
                     } else {
                         null
                     },
-                    value = parcel.readString()
+                    // No flag follows the last field, so a missing one has to be caught here.
+                    value = run {
+                        requireRemaining(parcel, "value")
+                        parcel.readString()
+                    }
                 )
             }
 
@@ -115,5 +124,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the flag in front of a nullable part and returns true if the part follows.
+         * Any flag other than 0 or 1 means that the read position is wrong, so it is rejected
+         * instead of being taken as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            requireRemaining(parcel, fieldName)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CustomFieldValue parcel has flag $flag for $fieldName at position $position"
+                )
+            }
+        }
+
+        /**
+         * Fails if the parcel has no room left for a flag or a string length, which both take one
+         * Int. Past the end, Parcel returns 0 or null, which would look like an absent part.
+         */
+        private fun requireRemaining(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CustomFieldValue parcel ends before $fieldName")
+            }
+        }
     }
 }
